The next day's incentive tasks are requested early only if scheduleDailyReset happens to run inside the configured window before the reset point. When it runs earlier, the opportunity is lost unless something calls it again in time. The early request should also go out when the window opens later, without repeated calls for the same reset point piling up extra requests. Calls inside the window should behave as they do now.

The early request hangs on a single comparison made when scheduleDailyReset runs: timeUntilNextReset must be above 0 and below timeWindow. If more time is left, the method simply ends and nothing remembers that a request is due later. The date-switch runnable calls this method too, but relying on some call landing in the right stretch of time is luck. A user who syncs early and keeps the app open can reach the reset point without tomorrow's tasks.

I want the decision to be repeatable on its own, so the window check and the request move into a private function that takes the reset point and reads the clock itself. The obvious shortcut is to post a delayed call to scheduleDailyReset, but that would also repeat its date-switch handling, which has nothing to do with this request. MainThreadDelayer already serves for delayed work here, so I use it for the wait as well.

Take 1000 left against a window of 600. Today the comparison fails and no request is ever planned. With the new lines a runnable is posted with a delay of 401, and when it fires on time 599 is left, which passes the strict comparison. The extra 1 matters: a delay of 400 would leave exactly 600, and 600 is not below 600. With 300 left, the request goes out immediately in both versions, provided that group is not 0 and rawTasks has no future type-1 entry. Those two conditions are checked when the runnable fires, so a setting that changes during the wait is respected.

Repeated calls are the main hazard, since each one could post another runnable. I keep the armed reset point in a field and post only when it differs from the current one. The runnable acts only if the field still holds its own reset point, so one left over from a replaced end time does nothing. A call that lands inside the window clears the field, which also disables any waiting runnable. The runnable clears the field before checking the window again, so if the clock was moved back during the wait, it can arm itself once more. The field is volatile because callers may be on different threads; if two of them post at once, the first runnable to fire clears the field and the second is ignored. A window of 0 or less arms nothing, matching the lack of an early request today.

Tests should pin down the 401 delay, the boundary at exactly 600 left, a single request after two calls with the same reset point, and a stale runnable that stays silent. One cost remains: running apps whose tasks share an end time will send this request at nearly the same moment. I accept that for now, but the server load still has to be checked.

@@ -71,6 +71,13 @@
     var job: IncentiveTaskJob? = null
 
     private val feedTaskRequestRunnable: Runnable = Runnable { loadWatchLiveTasks() }
+
+    /**
+     * Reset point whose next-day request is waiting for the request window to open, or 0 when none
+     * is waiting. Repeated scheduleDailyReset calls for the same reset point arm it only once.
+     */
+    @Volatile
+    private var armedNextDayResetPoint = 0L
 
     fun scheduleRefresh() {
         // nextInt(refreshRange + 1) gives a whole number of seconds from 0 to refreshRange
@@ -398,10 +405,19 @@
         val logMsg = "diffTime = $timeUntilNextReset，endTime = $endTimeWithOffset, cur = ${TimeUtils.now()}"
         Logger.debug("feed_manager", logMsg)
 
-        // Close to the end of today's task window, request the next day's tasks ahead of time
+        requestNextDayTasks(endTimeWithOffset)
+    }
+
+    /**
+     * Close to the end of today's task window, requests the next day's tasks ahead of time. When
+     * called before the request window opens, it arms itself for the moment the window does.
+     */
+    private fun requestNextDayTasks(resetPoint: Long) {
+        val timeUntilNextReset = resetPoint - TimeUtils.now()
         if (timeUntilNextReset > 0L) {
             val timeWindow = LiveFeedIncentiveInfoConfig.INSTANCE.timeCanRequestNextDay()
             if (timeUntilNextReset < timeWindow) {
+                armedNextDayResetPoint = 0L
                 val group = LiveFeedShowIncentiveTaskInfoSetting.INSTANCE.group
                 // Example: 300 left against a window of 600 sends the request, unless the group is
                 // 0 or rawTasks already holds a future type-1 task.
@@ -430,6 +446,19 @@
                     )
                     return
                 }
+            } else if (timeWindow > 0L && armedNextDayResetPoint != resetPoint) {
+                armedNextDayResetPoint = resetPoint
+                // Example: 1000 left against a window of 600 waits 401, so 599 is left when the
+                // runnable fires.
+                val delay = timeUntilNextReset - timeWindow + 1L
+                MainThreadDelayer.postDelayed(Runnable {
+                    // Skipped when a later call armed another reset point or was already inside
+                    // the window.
+                    if (armedNextDayResetPoint == resetPoint) {
+                        armedNextDayResetPoint = 0L
+                        requestNextDayTasks(resetPoint)
+                    }
+                }, delay)
             }
         }
     }
